Some of the application's groundwork is in place too late. On Android versions older than 6.0 the secondary dex files are installed only partway through onCreate, and in the push-service and log-upload processes never. XApplication.instance and appContext throw for anything that runs before onCreate assigns them, such as a content provider. The RxJava error handler is set as the very last step, so an undeliverable error raised during startup can still crash the app. Each of these should be ready before the code that relies on it. Callers, the processes that skip setup, and the handler's treatment of errors should stay the same.

The trouble here is order, not missing work. Three pieces of groundwork exist in the class: the MultiDex installation, the assignment of instance, and the global RxJava error handler. Each sits behind code that may already need it. The installation and the assignment come after super.onCreate(), and the error handler is the final statement of onCreate.

The MultiDex call is the clearest case. It stands after both early returns and is guarded by SDK_INT being below VERSION_CODES.M, which is 23. On a platform without native multidex support, a class outside the main dex file cannot be loaded until that call has run. By then super.onCreate() has finished and ProcessUtils has been asked for the process name, so both depend on their classes happening to be in the main dex file. That is probably so for anything the Application refers to directly, but it is a weak thing to lean on.

The early returns make it worse. Take an API 19 device and a process named com.welmetec.lordezo:pushservice. Under the present lines, endsWith(":pushservice") is true, onCreate returns, and the check that 19 is below 23 is never evaluated, so that process lives its whole life without its secondary dex files. With the installation moved ahead of onCreate, the same process evaluates 19 < 23, installs the files, and then returns from onCreate exactly where it does today. On API 33 the condition is false either way and nothing is installed.

The singleton has a similar gap. The platform creates a process's content providers after the Application is attached and before its onCreate is called. A provider that reads XApplication.appContext in that window reaches a lateinit property with no value and gets UninitializedPropertyAccessException. The same happens to anything super.onCreate() sets in motion. The VPN engine, the request code and several screens all fetch their context through this companion, so it takes only one of those paths being reached early to hit the exception.

The error handler is late in a different way. With no handler set, RxJava passes an undeliverable error to the thread's uncaught exception handler, which normally ends the process. While startup is still going through storage, push and the rest, a stream that has been started by one of those steps and then fails after disposal lands in that default. Suppose an IOException arrives wrapped in UndeliverableException during that stretch: today it can crash the app, although the very same error a moment later is dropped without a sound. Once the handler is installed first, both moments behave alike.

For the first two, attachBaseContext is the right home. It is the earliest hook an Application has, it runs in every process, and it is where the MultiDex library expects its install call. I call super.attachBaseContext(base) first, because the wrapper has no base context before that and the installation needs one to find the package's files. Then comes the installation, then the assignment, so that whoever can see instance can also load every class.

The smaller alternative is to shift these lines to the top of onCreate, above super.onCreate(). That would repair the push-service process and cover the superclass, but content providers would still run before it. Making the instance accessor lazy or nullable does not help either: there is nothing to compute it from before the Application exists, and a nullable type would break callers that use it directly as a context.

The RxJava handler does not belong in attachBaseContext. The processes that return early have never had it, and giving it to them would change what they do with undeliverable errors, which nobody wants from an ordering fix. So I put it straight after the two early returns and ahead of the storage setup. To keep onCreate readable I move its body into a small private method beside loadMmkvLibrary. The rules inside are untouched: an UndeliverableException is dropped, anything else is logged as a warning under the APP tag.

One consequence of setting it early needs checking. RxJavaPlugins holds a single handler and the last one set wins. Today ours is set last and therefore replaces whatever a startup step may have installed; afterwards such a step would replace ours. I think it is unlikely that any of them does this, but the initializers called from onCreate should be looked through once for setErrorHandler. The superclass is no concern, since super.onCreate() still runs before our call.

There is also a narrow window to document. While attachBaseContext is still running, the platform has not yet recorded the Application, so instance.applicationContext yields null there. Only the MultiDex installation runs before the assignment and nothing of ours runs after it inside that method, so no code falls into the gap now. By the time content providers are created the value is set. I would rather state this on appContext than add a fallback that returns a different object for a moment.

For callers nothing changes shape. The property, the instance() function, appContext and the getter with its JVM name keep their signatures, and any read that works today returns the same object. The visible differences are that early reads succeed, and that the two reduced processes on old devices now spend the time the dex installation takes, which is the price of being able to load their classes. The file header and the comment on instance both describe the old order, so they have to be reworded with the code.

A test should pin the order rather than the details. An instrumented test can register a small content provider whose onCreate reads XApplication.appContext and check that it receives the application context instead of an exception. A second can confirm after startup that RxJavaPlugins.getErrorHandler() is not null and that passing it an UndeliverableException returns quietly. The dex part needs a device or emulator older than Android 5, with the push-service process started and a class from a secondary dex file loaded in it.

@@ -1,9 +1,11 @@
 /*
- * Runs process-wide startup once per process. It records the singleton, stops early in the
- * push-service and log-upload processes, then sets up MMKV storage, the crash buffer, the install
- * channel and push pre-initialization. HTTP DNS, Umeng init, full push init and the upload of
- * buffered crashes run only when CacheUtil reports that this is not the first launch. It then
- * installs a debug-only crash logger, the LoadSir page states and a global RxJava error handler.
+ * Runs process-wide startup once per process. Attaching the base context installs the secondary dex
+ * files on old platforms and records the singleton, so both are in place before any content
+ * provider or onCreate runs. onCreate stops early in the push-service and log-upload processes,
+ * then installs the global RxJava error handler and sets up MMKV storage, the crash buffer, the
+ * install channel and push pre-initialization. HTTP DNS, Umeng init, full push init and the upload
+ * of buffered crashes run only when CacheUtil reports that this is not the first launch. It then
+ * installs a debug-only crash logger and the LoadSir page states.
  * The companion object exposes the instance and application context to code that has no Context of
  * its own.
  */
@@ -40,11 +42,24 @@
  */
 class XApplication : BaseApp() {
 
+  /**
+   * Does the groundwork that other code may need before [onCreate]: the platform creates the
+   * content providers of this process between this call and [onCreate].
+   */
+  override fun attachBaseContext(base: Context) {
+    super.attachBaseContext(base)
+    // Comes first, because a platform without native multidex support finds only the classes of the
+    // main dex file until this has run.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      MultiDex.install(this)
+    }
+    // Set here, so the companion accessors work in every process, including the ones that skip the
+    // setup in onCreate, and already work for content providers and super.onCreate().
+    instance = this
+  }
+
   override fun onCreate() {
     super.onCreate()
-    // Set before the early returns, so the companion accessors work in every process, including
-    // the ones that skip the rest of the setup.
-    instance = this
 
     // Skip heavy init in the push-service and log-upload processes
     val processName = ProcessUtils.getCurrentProcessName() ?: ""
@@ -53,9 +68,9 @@
     if (processName.endsWith(":pushservice")) return
     if (processName.endsWith(":uploadLogProcess")) return
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      MultiDex.install(this)
-    }
+    // Runs ahead of every startup step below, so an undeliverable error from a stream that one of
+    // them starts reaches the handler instead of crashing the process.
+    installRxErrorHandler()
 
     // MMKV storage
     val mmkvDir = filesDir.absolutePath + "/mmkv"
@@ -132,8 +147,20 @@
 
     // MVVM Jetpack
     setJetpackMvvmLog(BuildConfig.DEBUG)
+  }
 
-    // RxJava undeliverable error handler
+  /**
+   * MMKV calls this with a library name so the native code is loaded through ReLinker.
+   */
+  private fun loadMmkvLibrary(library: String) {
+    ReLinker.loadLibrary(this, library)
+  }
+
+  /**
+   * Sets the global handler for RxJava errors that no subscriber can receive. RxJava keeps a single
+   * handler, so a later call to setErrorHandler would replace this one.
+   */
+  private fun installRxErrorHandler() {
     RxJavaPlugins.setErrorHandler { error ->
       if (error is UndeliverableException) return@setErrorHandler
       // UndeliverableException is dropped silently and all other errors are only logged. Because a
@@ -143,19 +170,17 @@
     }
   }
 
-  /**
-   * MMKV calls this with a library name so the native code is loaded through ReLinker.
-   */
-  private fun loadMmkvLibrary(library: String) {
-    ReLinker.loadLibrary(this, library)
-  }
-
   companion object {
     /**
-     * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+     * Assigned in attachBaseContext, so content providers and everything after them can read it.
+     * An earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var instance: XApplication
     fun instance() = instance
+    /**
+     * The platform provides the application context only once attachBaseContext has returned, so
+     * this must not be read from within that method.
+     */
     val appContext: Context get() = instance.applicationContext
     fun appContext() = appContext
     /**
